The map screens lose the user's favourites choice. Once favourites are switched on, any plain refresh of the map switches them off again, because a refresh always hands the content "false". A choice made while the host is unavailable or while the map view is torn down is dropped entirely, and the choice does not survive the fragment being recreated from saved state. A refresh should redraw the map with whatever the user last chose, and that choice should still apply after the host comes back, the view is rebuilt or the fragment is restored.

Today the base map fragment forwards two kinds of visibility update to its content. `onShowFavoritesChanged(boolean showFavorite)` passes the flag it receives to `content.onVisibilityChanged`. `refresh()` passes a literal `false`, and the comment above it says so. Both calls are skipped when `isHostUnavailable()` is true or when `content` is null.

That literal is the defect. Favourites display is a user choice, and a refresh exists to redraw the map, not to change that choice. Take a user who turns favourites on. `onShowFavoritesChanged(true)` reaches `content.onVisibilityChanged(true)` and the favourites appear. The next `refresh()` calls `content.onVisibilityChanged(false)`, and the favourites vanish without the user doing anything. With the fix, that same refresh calls `content.onVisibilityChanged(true)` and the map stays as the user left it.

The second weakness comes from the guards. If `onShowFavoritesChanged(true)` arrives while the host is unavailable, or between `onDestroyView` and the next `onViewCreated` when `content` is null, nothing records it. When the map comes back and refreshes, the content again receives `false`. So the choice is lost in exactly the moments when the fragment cannot act on it. The guards are right to stop calls into missing or unattached content, but they should not also throw the value away.

The root cause is that this fragment keeps no state of its own for the favourites choice. It only forwards values as they arrive. The fix is to remember the last value passed to `onShowFavoritesChanged` in a private boolean on the fragment, and to have `refresh()` pass that value instead of `false`. The store happens before the guard, so a choice made while the host is unavailable or the view is gone is kept and used by the next refresh that can reach content. The forwarding itself keeps its current guard, so no call reaches content any earlier than today.

The flag belongs on this fragment and not on the content. The content is created in `onViewCreated` and set to null in `onDestroyView`, so anything stored there disappears with the view. This fragment outlives its view, so a plain field already carries the choice across a view rebuild, for example when the fragment sits on the back stack. It does not carry it across a full recreation after the process dies or the configuration changes. For that I save the flag in `onSaveInstanceState` under a private key, and I read it back in `onViewCreated` from the bundle that method already receives. That bundle is the saved instance state and is null on a first creation. I read it with the current field as the default, so a missing key changes nothing. The key exists only in the instance-state bundle, which the platform hands back to this same fragment, so no stored format that other code relies on is affected.

I put the restore in `onViewCreated` rather than overriding `onCreate`. The file already overrides `onViewCreated` and already receives the saved bundle there, and the restore then runs before any content exists that could be refreshed. Adding an `onCreate` override to a class whose superclass's lifecycle methods I have not checked adds risk and gains nothing.

One alternative the code suggests is to push the remembered choice into the new content right after `createContent()` returns in `onViewCreated`. I am not doing that. The content is probably a child map fragment that is not yet attached or laid out at that point, and calling `onVisibilityChanged` on it that early could fail or do nothing. The remembered value reaches new content through the next `refresh()`, which already requires the host to be available. That matches how the base class delivers visibility updates today.

Another alternative is to drop the host check in `refresh()` so that it behaves like `onResult`. That is a separate question and is deliberately documented in `onResult`. The bug here is the value passed, not when the call is made, so the guards stay as they are.

Subclasses also need a way to read the choice. `MapRoutingFragment` overrides both `refresh` and `onShowFavoritesChanged` as final, and probably does not call through to these implementations. Whether it should is still to be checked there. To let such overrides reuse the remembered value instead of inventing their own, I add a protected final accessor that returns it. Nothing calls it yet, and existing callers compile unchanged: `refresh()`, `onShowFavoritesChanged(boolean)` and `onResult(int)` keep their signatures. `MapFragment`'s overrides of the key getters and `getActivityClass` are untouched. The session-based keys, the null country, guide id and email, and `onResult` all stay exactly as they are.

Two comments need updating. The comment inside `refresh()` says it passes `false`, which becomes untrue. The file header describes how the content receives visibility results, and it should now say that the favourites choice is kept by this fragment, outside the content, so refreshes and rebuilt views reuse it. The new field gets a short comment explaining why it outlives the content.

Edge cases. The field defaults to `false`, so a fragment that never receives `onShowFavoritesChanged` refreshes exactly as it does today. If `onShowFavoritesChanged(false)` follows a `true`, the stored value goes back to false and refreshes pass false. If several changes arrive while the host is unavailable, only the last one matters, which is what the user sees as their current choice. `onSaveInstanceState` calls super first and then adds one boolean, so whatever the superclass saves is kept.

A test should pin down four things. First, after `onShowFavoritesChanged(true)`, a `refresh()` calls `onVisibilityChanged(true)` on the content and not `false`. Second, a `true` delivered while `content` is null or the host is unavailable is applied by the first refresh once content exists and the host is back. Third, a fragment that saves state with favourites on and is recreated from that bundle passes `true` on its first refresh. Fourth, a fresh fragment with no saved state still passes `false`, so the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Base for the map screens: it inflates the subclass layout, asks the subclass for the map content
  * fragment, and wires up the views only when content exists. The content lives from onViewCreated
  * until onDestroyView and receives visibility and category results, each call skipped while the
- * content is null. The PageUrlSource getters build string keys from a prefix, the class name from
+ * content is null. The favourites choice is kept by this fragment, outside the content, so refreshes
+ * and rebuilt views reuse it. The PageUrlSource getters build string keys from a prefix, the class name from
  * getActivityClass and the current session id, so keys differ per screen and per session. Country,
  * guide id and email are null.
  */
@@ -30,6 +31,17 @@
      */
     protected T content;
 
+    /**
+     * Key under which the favourites choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FAVORITES = "BaseMapFragment.showFavorites";
+
+    /**
+     * The last favourites choice passed to onShowFavoritesChanged. It outlives the content, so a
+     * refresh can hand it back instead of switching favourites off.
+     */
+    private boolean showFavorites;
+
     protected abstract T createContent();
 
     protected abstract int getLayoutResId();
@@ -46,6 +58,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         new DebugLog("getViewLayoutRessId " + getClass().toString());
         super.onViewCreated(view, bundle);
+        // Restore the favourites choice before any content can be refreshed with it.
+        if (bundle != null) {
+            this.showFavorites = bundle.getBoolean(STATE_SHOW_FAVORITES, this.showFavorites);
+        }
         // A null content skips setupViews, leaving the screen's buttons without listeners.
         this.content = createContent();
         if (this.content != null) {
@@ -57,6 +73,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, this.showFavorites);
+    }
+
+    /**
+     * The favourites choice last passed to onShowFavoritesChanged, for subclasses that refresh
+     * their content themselves.
+     */
+    protected final boolean isShowingFavorites() {
+        return this.showFavorites;
     }
 
     /**
@@ -153,15 +183,19 @@
 
     @Override
     public void refresh() {
-        // A plain refresh passes false to onVisibilityChanged; nothing happens while the host is
-        // unavailable or there is no content.
+        // A plain refresh passes the remembered favourites choice to onVisibilityChanged, so it
+        // redraws without switching favourites off; nothing happens while the host is unavailable
+        // or there is no content.
         if (!isHostUnavailable() && this.content != null) {
-            this.content.onVisibilityChanged(false);
+            this.content.onVisibilityChanged(this.showFavorites);
         }
     }
 
     @Override
     public void onShowFavoritesChanged(boolean showFavorite) {
+        // The choice is stored first, so one made while the host is unavailable or the view is
+        // gone is applied by the next refresh.
+        this.showFavorites = showFavorite;
         if (!isHostUnavailable() && this.content != null) {
             this.content.onVisibilityChanged(showFavorite);
         }
